When someone asks to text a contact by name, the contact search can return matches that cannot actually be texted. That happens when the result rows lack a phone-number column, or when a row's number is empty. Today the handler then returns an empty suggestion list, so the user gets nothing, not even the generic "send text" suggestion they get when no contact matches at all. Rows with a missing number can also become suggestions that point nowhere. Contact matches should only turn into suggestions when they carry a usable number. Otherwise the generic suggestion should appear, just as it does for zero matches.

The message cursor is built in three ways. An explicit PHONENUMBER entity gives one row. A CONTACTNAME entity gives one row per matching phone contact. If mcursor is still null at the end, one generic row is built with the ia_send_text label and any PREDICTION entity. That last step depends on mcursor staying null whenever nothing useful was produced, as the comment on its declaration says.

The contact-name branch breaks that rule. As soon as the contacts cursor reports a count above zero, it creates mcursor, before it has looked at a single row. Inside the loop a row is only added when the display-name column and the number column both exist. The existing comment admits the consequence: if no row qualifies, an empty, non-null cursor is returned and the generic fallback is skipped. From the user's side, asking to text "Ana" while contacts exist but none are usable shows nothing. Asking to text a name with no matches at all shows the generic row. That is backwards. A near miss should not be worse than a total miss.

There is a second, related weakness in the same loop. The check only asks whether the number column exists. It never asks whether the value in it is present. A row whose number is null or empty still becomes a suggestion. Its PHONENUMBER entity is then null or empty, and its secondary line is built from that value, probably rendering as "null" or an empty number inside the ia_contacts_secondary_format string. Selecting it cannot send a text anywhere. Both problems come down to one question the branch should ask: did this contact give me something I can text? If none did, the generic row should be used.

The most direct fix, and the one the code already hints at, is to stop creating mcursor up front. I create it lazily at the point where a qualifying row is about to be added: if mcursor is null there, it is created just before addRow. Then mcursor becomes non-null only when at least one real row exists. The null test at the end covers the new case without being touched. I keep the getCount() > 0 guard around the loop. It no longer decides anything about mcursor, but removing it would mean re-indenting the whole loop body for no behavioural gain. The Logger call and the close of the contacts cursor stay where they are.

The alternative would be to keep the eager creation and test mcursor.getCount() == 0 after the loop, resetting it to null. That works too, but it leaves a window where the variable holds an empty cursor that the declaration comment says should not exist. It also needs its own comment explaining the reset. Lazy creation keeps the invariant true at every point, and the code reads the way the fallback already expects.

For the empty-number case, I read the number as today and then skip the row with continue when it is null or empty. A continue fits well here. The icon is reset at the top of every iteration, so a skipped row cannot leak a photo URI into the next one. dispName and secondaryDisplay are reassigned before any later row is added, so values left over from a skipped row never reach a suggestion. The skipped row's dispName cannot leak into the generic row either, because the fallback assigns dispName from ia_send_text itself. I considered nesting a further if around the rest of the body instead, but that would shift the whole inner block one level deeper for a pure guard.

Two examples make the behaviour concrete. Take intent entities with only CONTACTNAME "Ana", and a contacts cursor with two rows whose columns include the display name but not the phone number. Today getCount() is 2, mcursor is created, both rows fail the number-column check, and the handler returns a cursor with zero rows. With the change, neither row reaches the add, mcursor stays null, and the result is a single row. Its display is the ia_send_text string, its secondary line is empty, its entities column is null, its intent is "MESSAGING_SEND_TEXT", its icon is the act_sms resource URI, it carries the current profile's serial, and its last column holds the PREDICTION entity if there is one.

The second example is the same name with one row that has all columns but a null number. Today that yields one suggestion labelled with the ia_text format of "Ana", whose PHONENUMBER entity is null. With the change the row is skipped and the same generic row as above is returned. If a second row with a real number exists alongside it, only that row becomes a suggestion, with the same values as today.

Several paths stay as they are. The explicit PHONENUMBER branch is untouched and still returns its single row with a null last column. A contacts query that returns null still falls through to the generic row. So does one with zero rows. Contacts that have a valid number still produce identical rows, with the same display, secondary line, entities, icon and profile serial. Row order is preserved, since rows are still added in cursor order. Callers simply register the handler with the search engine and read whatever cursor comes back, so the only difference they can observe is a generic row where an empty cursor, or a row with no usable number, used to be.

Several comments become false and need rewording. The file header says the fallback is used "when neither yields a cursor"; it should say when neither yields a row. The comment above the count check claims only zero matches leave mcursor null. The comment in the loop explicitly says an empty non-null cursor is returned and the fallback skipped. The fallback's own comment lists three cases and now needs a fourth: contacts were found but none had a usable number. I also add short comments at the skip and at the lazy creation, so the reason survives future edits.

A test should pin down four situations. The first is a contacts cursor with rows but no number column, which should give exactly one generic row carrying the PREDICTION entity. The second is a row with an empty-string number mixed with one valid row, which should give one row for the valid number only. The third is all rows with null numbers, which should give the generic row. The fourth is the zero-match and null-cursor cases, which should still give the generic row. A regression check that the explicit phone-number path still returns one row with a null prediction column would guard the untouched branch.

One edge worth noting: a number consisting only of whitespace still passes the isEmpty test. I leave that alone. Trimming would change which numbers are treated as valid beyond what the contact data says, and the contacts provider probably does not hand back whitespace-only numbers in practice.

@@ -3,7 +3,7 @@
  * ContactSearchHelper.PROJECTION_COLUMNS. buildCursor returns null unless the intent is a
  * send-text one, and otherwise hands off to buildMessageCursor. That method checks for an explicit
  * phone number first, then for a contact name looked up in the phone contacts, and falls back to
- * one generic row when neither yields a cursor. Each row carries a display line, a secondary line,
+ * one generic row when neither yields a row. Each row carries a display line, a secondary line,
  * the serialized entities, the intent type, an icon URI, a profile serial and a prediction.
  */
 package com.garrobex.universalsearch.email;
@@ -93,25 +93,29 @@
 
             if (contactsCursor != null) {
                 Logger.debug(TAG, "contacts cursor size: " + contactsCursor.getCount());
-                // With zero matches mcursor stays null, so the generic row is built below.
+                // mcursor is only created once a contact yields a row, so zero matches, or matches
+                // without a usable number, leave it null and the generic row is built below.
                 if (contactsCursor.getCount() > 0) {
-                    mcursor = new MatrixCursor(ContactSearchHelper.PROJECTION_COLUMNS);
-
                     while (contactsCursor.moveToNext()) {
                         // Reset for each contact because the row before may have swapped in its
                         // photo URI.
                         icon = "android.resource://com.garrobex.universalsearch/" + R.drawable.act_sms;
                         HashMap<String, String> entities;
                         int index = contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                        // A row is added only when both the display-name and number columns exist.
-                        // If no row qualifies, an empty, non-null cursor is returned and the
-                        // generic fallback is skipped.
+                        // A row is added only when both the display-name and number columns exist
+                        // and the number is not empty. If no row qualifies, mcursor stays null and
+                        // the generic fallback row is used instead.
                         if (index > -1) {
                             String name = contactsCursor.getString(index);
                             dispName = String.format(context.getString(R.string.ia_text), name);
                             index = contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             if (index > -1) {
                                 String number = contactsCursor.getString(index);
+                                // A contact row without a number cannot be texted, so it is skipped
+                                // like a row missing the number column.
+                                if (number == null || number.isEmpty()) {
+                                    continue;
+                                }
                                 index = contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                                 if (index > -1) {
                                     int phoneType = contactsCursor.getInt(index);
@@ -152,6 +156,11 @@
                                 Object[] values = {dispName, secondaryDisplay, ContactSearchHelper.serializeEntities(entities),
                                         "MESSAGING_SEND_TEXT", icon, profileId, null};
 
+                                // Created with the first qualifying contact so that a result where
+                                // every row is skipped still reaches the generic fallback.
+                                if (mcursor == null) {
+                                    mcursor = new MatrixCursor(ContactSearchHelper.PROJECTION_COLUMNS);
+                                }
                                 mcursor.addRow(values);
 
                             }
@@ -164,8 +173,8 @@
             }
         }
 
-        // Covers three cases: neither entity was present, the contacts query returned null, or it
-        // found no contacts.
+        // Covers four cases: neither entity was present, the contacts query returned null, it
+        // found no contacts, or none of the contacts it found had a usable number.
         if (mcursor == null) {
             dispName = context.getString(R.string.ia_send_text);
             ProfileValue signedProfile = ProfileManager.getCurrentProfile(context);
